The ForYouScreen test leaves much of the screen's callback behaviour unchecked. Four of the six callbacks are ignored, so a stray artist, queue or play-all call would go unnoticed. The order of the album and track calls is not checked either. Only one of the two "Paper Skies" cards is ever used, although both should lead to the same album, and nobody checks that the sections still work after scrolling away and back. Please cover these cases so that miswired callbacks in any section fail the test. Every existing check must stay at least as strict.

The present test renders ForYouScreen with six callbacks but listens to only two of them. onAlbumClick appends to opened and onPlayTrack appends to played, while onArtistClick, onAddToQueueFront, onAddToQueueBack and onPlayAll all receive empty lambdas. The two assertEquals calls at the end therefore say nothing about those four. A tap on "Crosswind" that played the track and also put it in the queue would still pass.

A second weakness is that opened and played are separate lists, so the order between them is lost. With the present lines, one album tap followed by one track tap gives opened equal to ["al-3"] and played equal to ["tr-7"]. If both callbacks fired in the opposite order, the two lists would look exactly the same. The order matters little to a user, but an unexpected order would mean that a tap is handled late or by the wrong element.

The third gap is the second "Paper Skies" card. The test waits until two nodes carry that text, because the album appears under Recently Played and again in Deep Cuts. The comment above the click claims that either node leads to al-3, yet only index 0 is tapped. The two sections probably pass their click handlers along separately, so one could be wired wrongly while the other works. The claim in the comment deserves a test.

I want one record of everything the screen calls, so I use a single list named calls and give every callback a lambda that appends a short string to it. Album and track entries carry the id, and the other four carry only their kind. For the existing sequence of taps the list becomes ["album al-3", "track tr-7"], and one comparison covers the ids, the number of calls, their order and the silence of the other callbacks. In the example where the track tap also queues the track at the back, the list gets a third entry, "queue back", and the comparison fails, whereas the present assertions accept it.

I considered keeping the two lists and adding four more with an emptiness check for each. That would catch stray calls, but it would still lose the order and would need six assertions in every test. I also considered recording the arguments of the remaining callbacks, but these tests expect them never to fire, so the kind alone is enough to make a failure readable. Leaving the arguments out also avoids assumptions about what those callbacks receive.

Several tests now need the same screen, so the setContent call moves into showScreen, and the wait for two "Paper Skies" nodes moves into awaitAlbumCards with its limit of 10000 milliseconds unchanged. I keep the two apart because the existing test asserts the "For You" and "Recently Played" headings before it waits for the albums. If showScreen waited as well, those assertions would run only after loading had finished, which would weaken them. The list lookup becomes a property with a getter, so each use resolves the first scrollable node again.

For the second card I invoke SemanticsActions.OnClick instead of injecting a touch. The wait only proves that two nodes exist in the semantics tree; it does not prove that the centre of the lower card is inside the window. A touch there could miss because of the layout, which is not what this case is about. The semantics action runs the click handler of that node directly. The cost is that this case does not prove the lower card can be hit by a finger, but the first card still gets a real performClick, so the touch path for albums remains covered.

The other new case concerns scrolling. It goes to "Your Most Played" and then to "Forgotten Gems", and it expects an empty calls list at that point, because neither opening the screen nor moving through it should trigger anything. It then returns to "Recently Played", waits for both cards again and taps the first. A section that lost its albums when it left the viewport would fail at the wait, and a card with a broken handler after coming back would fail at the final comparison with ["album al-3"].

The comparison itself goes into assertCalls, which calls waitForIdle before it reads the list. In the present test the album tap is followed by several scrolls, which give the interface time to settle, but the new cases compare straight after a tap. Without the wait, a callback that arrives slightly later could be missed, and this is worst for stray calls, since the test would pass wrongly. Called without arguments, assertCalls expects an empty list, which is how the scrolling case states that nothing has happened yet.

Going from one test to three means that the seeding and stopApp in tearDown run once for each test. JUnit creates a new instance of the class for every test method, so calls always starts empty and nothing leaks between cases through it. The application state and the seeded play are a different matter. stopApp is presumably there to allow a clean start, but it still has to be checked that the setup repeats without conflicts when the whole class runs.

Nothing here exercises the artist, queue or play-all controls themselves. These tests only pin down that the four callbacks stay silent during the covered actions, and triggering each of them on purpose would need knowledge of its control that the present test does not hold. The comment at the top of the file describes a single test that checks each callback's id, so it has to describe the three cases and the shared record instead. The existing test keeps its name, its heading checks and its scroll steps, and its final check becomes stricter than the two it replaces.

@@ -1,12 +1,14 @@
 /*
  * Renders ForYouScreen against the stub server with one play seeded in the meta database: tr-7,
  * "Crosswind" on album al-3, played three times yesterday. setUp fetches al-3 through the music
- * service, which caches it, then stores the track row and its TrackStats. The test checks the
- * section headers, waits until "Paper Skies" shows in two sections, then taps an album and a track
- * and checks that each callback got the right id.
+ * service, which caches it, then stores the track row and its TrackStats. Every callback of the
+ * screen is recorded in one list, so each test checks the calls it expects, their order, and that
+ * there are no others. The tests cover the section headers with an album and a track tap, the second
+ * "Paper Skies" card, and scrolling away from the albums and back.
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -65,31 +68,46 @@
     @After
     fun tearDown() = stopApp()
 
+    // Every callback the screen makes, in order: its kind, and the id for albums and tracks
+    private val calls = mutableListOf<String>()
+
+    // The screen's list; the album rows scroll too
+    private val list get() = rule.onAllNodes(hasScrollAction())[0]
+
+    private fun showScreen() {
+        rule.setContent {
+            ForYouScreen(
+                onAlbumClick = { calls += "album ${it.id}" },
+                onArtistClick = { _, _ -> calls += "artist" },
+                onPlayTrack = { calls += "track ${it.id}" },
+                onAddToQueueFront = { calls += "queue front" },
+                onAddToQueueBack = { calls += "queue back" },
+                onPlayAll = { calls += "play all" }
+            )
+        }
+    }
+
+    // Recently played, from the album cached by the music service, and in Deep Cuts as an album
+    // of a favourite artist
+    private fun awaitAlbumCards() =
+        rule.waitUntil(10000) { rule.onAllNodesWithText("Paper Skies").fetchSemanticsNodes().size == 2 }
+
+    // Without arguments: no callback at all so far
+    private fun assertCalls(vararg expected: String) {
+        rule.waitForIdle()
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun sectionsShowTheModelsListsAndPassTapsOn() {
-        val played = mutableListOf<String>()
-        val opened = mutableListOf<String>()
-        rule.setContent {
-            ForYouScreen(
-                onAlbumClick = { opened += it.id },
-                onArtistClick = { _, _ -> },
-                onPlayTrack = { played += it.id },
-                onAddToQueueFront = {},
-                onAddToQueueBack = {},
-                onPlayAll = {}
-            )
-        }
+        showScreen()
 
         rule.onNodeWithText("For You").assertExists()
         rule.onNodeWithText("Recently Played").assertExists()
-        // Recently played, from the album cached by the music service, and in Deep Cuts as an album
-        // of a favourite artist
-        rule.waitUntil(10000) { rule.onAllNodesWithText("Paper Skies").fetchSemanticsNodes().size == 2 }
+        awaitAlbumCards()
         // Either of the two nodes leads to al-3; the first one is tapped.
         rule.onAllNodesWithText("Paper Skies")[0].performClick()
 
-        // The screen's list; the album rows scroll too
-        val list = rule.onAllNodes(hasScrollAction())[0]
         // Scrolls to the heading first, then to the "Crosswind" row in that section.
         list.performScrollToNode(hasText("Your Most Played"))
         list.performScrollToNode(hasText("Crosswind"))
@@ -97,8 +115,30 @@
         // Forgotten Gems only has to be reachable by scrolling.
         list.performScrollToNode(hasText("Forgotten Gems"))
 
-        // Exactly one album tap and one track tap, with no repeated callbacks.
-        assertEquals(listOf("al-3"), opened)
-        assertEquals(listOf("tr-7"), played)
+        // Exactly one album tap and one track tap, in that order, and no other callback.
+        assertCalls("album al-3", "track tr-7")
+    }
+
+    @Test
+    fun theSecondAlbumCardOpensTheAlbumToo() {
+        showScreen()
+        awaitAlbumCards()
+        // By its semantics action, as the lower card may lie partly outside the window
+        rule.onAllNodesWithText("Paper Skies")[1].performSemanticsAction(SemanticsActions.OnClick)
+        assertCalls("album al-3")
+    }
+
+    @Test
+    fun scrollingAwayAndBackCallsNothingAndKeepsTheAlbums() {
+        showScreen()
+        awaitAlbumCards()
+        list.performScrollToNode(hasText("Your Most Played"))
+        list.performScrollToNode(hasText("Forgotten Gems"))
+        assertCalls()
+
+        list.performScrollToNode(hasText("Recently Played"))
+        awaitAlbumCards()
+        rule.onAllNodesWithText("Paper Skies")[0].performClick()
+        assertCalls("album al-3")
     }
 }
